Refreshing the friend picker is all-or-nothing. The only way to change the data is to clear and refill the public friends list, then redraw every row. That reloads every face image even when only one nickname changed. The payload overload of onBindViewHolder does nothing beyond a full rebind.

The adapter needs a setFriends(List) method that takes a fresh friend list and updates only the rows that were really inserted, removed, moved or changed. A changed nickname or face should refresh just that view.

After such an update, clicks must still report the row's current position, not the one it was first bound at.

Today the adapter holds a public friends list and binds each row in full. The two-argument onBindViewHolder sets the nickname, asks ImageLoader to load the face URL into the avatar, and hands the holder's FriendClickListener the position and listener. The three-argument overload only calls super, and RecyclerView's default there falls back to the full bind. So any notification, with or without a payload, redoes the image load for that row.

The program refreshes the picker by calling friendAdapter.friends.clear() and then addAll with the list the SDK returned. It then probably tells the adapter that everything changed. The adapter has no way to learn which friends are new, gone, reordered or edited, so every visible row is rebound and every avatar is requested again.

What I want is a single call that takes the incoming list and works out the minimal set of notifications. DiffUtil from androidx.recyclerview.widget fits this. The adapter already depends on that package, so no new library is needed. setFriends will snapshot the current contents and the incoming list into two ArrayLists, compute a DiffUtil.DiffResult over them, and then replace the contents of friends in place with clear and addAll. Finally it calls dispatchUpdatesTo(this). Keeping the same list object matters because the picker still reaches into friends directly. Both snapshots are copies, so passing the very same list that backs the adapter cannot corrupt the comparison.

Identity is decided by V2TIMFriendInfo.getUserID(), compared with TextUtils.equals so that a null ID does not throw. Contents are compared on exactly the two things a row shows, the profile nickname and the face URL. A small static helper, changesBetween, returns a bit set with PAYLOAD_NAME (1) for a differing nickname and PAYLOAD_AVATAR (2) for a differing face URL. areContentsTheSame is true when that set is 0, and getChangePayload returns the same set boxed as an Integer.

The payload overload then does real work. With no payloads it does the full bind, as before. If any payload is not an Integer, it also falls back to the full bind, since something else in the program may notify with its own payload objects. When every payload is one of our flag sets, it ORs them together. It sets the name text only if bit 1 is set and reloads the avatar only if bit 2 is set. It still rebinds the click handler, so the listener current at that moment is picked up.

An example with setFriends. The old list is [A("a","Ann"), B("b","Bob")] and the new list is [A("a","Annie"), B("b","Bob")]. Today, after clear and addAll plus a full refresh, both rows rebind and both faces are requested again. With the diff, row 0 gets a change with payload 1 and row 1 gets nothing. Only the nickname TextView of row 0 is touched.

Doing partial updates exposes a flaw that the full refresh has been hiding. FriendClickListener stores the position passed to bind and reports that stored value in onClick. With DiffUtil, an insertion at the top becomes notifyItemRangeInserted(0, 1). The existing rows move down without being rebound, because their content did not change.

Take an old list [A, B] and a new list [C, A, B]. Under the stored-position rule, tapping A's avatar still reports 0, which is C's index. The picker would select the wrong friend. So onClick has to ask the holder for getAdapterPosition() at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. In the same example the new rule reports 1 for A. The position field and the bind signature stay as they are, since bind is public and the stored value is harmless. Only the value sent to onItemClick changes.

I prefer this over rebinding every row after each update to keep the stored positions fresh. That would throw away the point of the diff and reload images again. Making the click handler hold a reference to the adapter would also work, but it would change the constructor of a public nested class for no gain. getAdapterPosition is available on every androidx RecyclerView, unlike the newer binding-adapter variant. The fast-click check stays first, unchanged.

Other edge cases are easy to state. Two entries whose IDs are both null count as the same item and are compared by content, which is acceptable. Bind already assumes getUserProfile() is non-null, and the comparison helper keeps that same assumption rather than inventing a separate rule. The old clear and addAll route keeps working, because friends stays public and is the same list. setFriends is simply the better-behaved option. The header comment and the Javadoc on the payload overload and on the click handler currently describe full rebinds and stored positions, so they have to be reworded. The new imports are TextUtils, DiffUtil and ArrayList.

A test should pin down several cases. A nickname-only change produces exactly one change notification with payload 1, and a face-only change produces payload 2. An identical list produces no notifications at all. An insertion at index 0 followed by a click on the shifted row reports its new index. A foreign payload object still results in a full bind.

@@ -3,17 +3,20 @@
  * face image. The listener is set separately through setListener and read on each bind, so it must
  * be set before rows are bound for their clicks to reach it. Each FriendHolder owns one
  * FriendClickListener, which bind attaches to both the avatar and the name views. Only those two
- * areas respond to clicks, not the whole row.
+ * areas respond to clicks, not the whole row. setFriends replaces the data and notifies only the
+ * rows that changed, and a nickname or face change rebinds just that view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ClickUtils;
@@ -22,6 +25,7 @@
 import com.sevenblock.uekou.R;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
@@ -45,12 +49,31 @@
     }
 
     /**
-     * RecyclerView's default payload overload calls the two-argument onBindViewHolder, so partial
-     * updates do a full rebind.
+     * When every payload is a change set from setFriends, only the nickname or face image that
+     * changed is rebound. With no payload, or any other payload, the row is fully rebound.
      */
     @Override
     public void onBindViewHolder(FriendHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        V2TIMFriendInfo bean = friends.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.name.setText(bean.getUserProfile().getNickName());
+        }
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            ImageLoader.load(bean.getUserProfile().getFaceUrl(), holder.avatar);
+        }
+        FriendHolder.getClickHandler(holder).bind(holder, position, listener);
     }
 
     @Override
@@ -61,6 +84,59 @@
 
     public void setListener(OnFriendItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 2;
+
+    /**
+     * Replaces the shown friends with newFriends, matching entries by user ID, and notifies only
+     * the rows that were inserted, removed, moved or changed. The friends list keeps its identity;
+     * only its contents are replaced.
+     */
+    public void setFriends(List<V2TIMFriendInfo> newFriends) {
+        final List<V2TIMFriendInfo> oldList = new ArrayList<>(friends);
+        final List<V2TIMFriendInfo> newList = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUserID(), newList.get(newItemPosition).getUserID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        friends.clear();
+        friends.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(V2TIMFriendInfo oldFriend, V2TIMFriendInfo newFriend) {
+        int changes = 0;
+        if (!TextUtils.equals(oldFriend.getUserProfile().getNickName(), newFriend.getUserProfile().getNickName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!TextUtils.equals(oldFriend.getUserProfile().getFaceUrl(), newFriend.getUserProfile().getFaceUrl())) {
+            changes |= PAYLOAD_AVATAR;
+        }
+        return changes;
     }
 
     public interface OnFriendItemClickListener {
@@ -94,7 +170,8 @@
         /**
          * Saves the latest position and listener, and the same instance serves both the avatar and
          * the name. onClick ignores clicks that ClickUtils.isFastClick flags for the clicked
-         * view's id before reporting the position.
+         * view's id, then reports the holder's adapter position at click time, so rows shifted by
+         * setFriends without a rebind still report where they are now.
          */
         public static class FriendClickListener implements View.OnClickListener {
             public FriendAdapter.FriendHolder holder;
@@ -115,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) return;
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(current);
             }
 
         }
